The loading spinner can be shown from the game but never taken down again. Once it is up, it stays until the player presses back, and the game is not told when that happens. So it keeps believing a load is in progress. A spinner still showing when the activity is destroyed is also left attached to a dead window. The game needs three things: a way to hide the spinner when its work finishes, an optional way to learn that the player cancelled it, and a spinner that never outlives the activity. Existing spinner calls must behave as they do now.

DoCircleLoading posts a runnable to the UI thread. That runnable sets the message, spinner style and indeterminate flag on the single ProgressDialog held in CircleLoading, then calls show(). Nothing in the class ever calls dismiss() or hide() on it. Only one thing closes it today: the ProgressDialog default of being cancelable, so the back key. The spinner is meant to cover a load, and the game knows when that load ends. It has no call to say so, though, and the spinner sits over the game until the player presses back.

The back key is the second gap. When the player cancels the spinner that way, nothing tells the game. The two dialog methods already solve this kind of problem: they take a GAMEOBJECT and METHOD and report the button press through UnityPlayer.UnitySendMessage. I want the spinner to report in the same way, so the game can abort or roll back the load the player gave up on. I use the reply "cancelled", in the same style as "positive", "yes" and "no".

I add DoCircleLoadingStop, which posts to the UI thread like every other Do method and dismisses the dialog if it is showing. I choose dismiss() over cancel() on purpose. cancel() fires the cancel listener, so a stop the game asked for would come back to it as "cancelled". dismiss() closes the dialog without that. Checking isShowing first makes a stop with no spinner up do nothing, so the game can call it freely at the end of every load.

For reporting, I add a second DoCircleLoading that takes a message, GAMEOBJECT and METHOD. The one-argument form passes nulls to it. I do not change the existing one-argument signature, because the test calls DoCircleLoading("Loading level") and must keep working. The test also checks that afterwards CircleLoading.isShowing() is true and the shadow's message is "Loading level", and that still holds. One more point matters. The ProgressDialog is shared across calls, so a cancel listener set by one call would stay for the next. The new method therefore clears the listener with setOnCancelListener(null) whenever no target is given. Otherwise a plain call after a reporting call would still send "cancelled" to the earlier game object. I update the comment about reusing the dialog so it says the listener is replaced as well.

Some examples. Today, DoCircleLoading("Loading level") followed by the back key closes the spinner and sends nothing. After the change, that same call behaves exactly the same, because no listener is attached. DoCircleLoading("Loading level", "Menu", "OnLoadCancel") followed by the back key closes the spinner and sends "cancelled" to Menu.OnLoadCancel. If the game calls DoCircleLoadingStop instead, the spinner closes and nothing is sent.

The third gap is in onDestroy. It releases the camera and calls super.onDestroy, but it leaves a showing spinner attached to the activity's window, and Android probably logs that as a leaked window. I dismiss CircleLoading there when it is showing, before the camera release. This runs on the main thread already, so it needs no runOnUiThread. I add no null check: onDestroy already assumes onCreate finished, since it calls camera.release() without one, and CircleLoading is assigned in onCreate.

Some documentation follows from this. The class header says the dialog methods report button presses back, so I extend it to say the spinner can report a cancel. I also replace the bare CIRCLELOADING marker on the field with a short comment: one dialog is shared, and DoCircleLoadingStop is the way to close it. The field name CircleLoading stays, because the test reads it directly.

A test should check three things. First, DoCircleLoadingStop after DoCircleLoading leaves isShowing() false. Second, cancelling a spinner shown with a target sends "cancelled", while a spinner shown with the plain call sends nothing, even after an earlier call that set a target. Third, destroying the activity while the spinner shows leaves it dismissed. DoAlert, DoDialog, DoToast and the static getters are untouched.

@@ -5,7 +5,8 @@
  * after onCreate has run. Each Do method posts its work through runOnUiThread, so dialogs, toasts,
  * vibration and camera changes run on the main thread whatever thread calls them. The dialog
  * methods report button presses back with UnityPlayer.UnitySendMessage to the game object and
- * method name the caller passes in.
+ * method name the caller passes in. The circle loading spinner can report in the same way when
+ * the player cancels it with the back key, and the game can take it down again itself.
  */
 package com.dorrovex.androidelements;
 
@@ -35,7 +36,10 @@
 	Vibrator v;
 	// CONNECTIVITY
 	static ConnectivityManager cm;
-	// CIRCLELOADING
+	/**
+	 * The one spinner shared by every DoCircleLoading call; DoCircleLoadingStop closes it, and
+	 * onDestroy closes it if it is still showing.
+	 */
 	public ProgressDialog CircleLoading;
 	// DEVICEID
 	public static String id;
@@ -105,6 +109,10 @@
 	// WHEN BEING DESTROYED, MUST RELEASE THE CAMERA
 	@Override
 	protected void onDestroy() {
+		// A spinner left showing would stay attached to the window of a destroyed activity.
+		if (CircleLoading.isShowing()) {
+			CircleLoading.dismiss();
+		}
 		// Frees the camera opened in onCreate, so other code can open it once this activity is
 		// gone.
 		camera.release();
@@ -233,15 +241,48 @@
 
 	// CIRCLE LOADING
 	public void DoCircleLoading(final String Message) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-
-				// Every call reuses the one ProgressDialog made in onCreate, only replacing its
-				// message.
+		DoCircleLoading(Message, null, null);
+	}
+
+	// CIRCLE LOADING WITH CANCEL REPORT
+	public void DoCircleLoading(final String Message, final String GAMEOBJECT,
+			final String METHOD) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+
+				// Every call reuses the one ProgressDialog made in onCreate, replacing its
+				// message and its cancel listener, so an earlier target is never reported to.
 				CircleLoading.setMessage(Message);
 				CircleLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				CircleLoading.setIndeterminate(true);
+				if (GAMEOBJECT != null && METHOD != null) {
+					CircleLoading.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Only the back key cancels; DoCircleLoadingStop dismisses
+									// instead, so it sends nothing.
+									UnityPlayer.UnitySendMessage(GAMEOBJECT, METHOD, "cancelled");
+								}
+							});
+				} else {
+					CircleLoading.setOnCancelListener(null);
+				}
 				CircleLoading.show();
+
+			}
+		});
+	}
+
+	// CIRCLE LOADING STOP
+	public void DoCircleLoadingStop() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+
+				// dismiss rather than cancel, so a stop asked for by the game is not reported back
+				// as "cancelled".
+				if (CircleLoading.isShowing()) {
+					CircleLoading.dismiss();
+				}
 
 			}
 		});
